The tool test walks every tiered item in the item registry, but that registry also holds the game's own swords, pickaxes, axes, shovels and hoes. None of those belong to any set in the table, so the test cannot pass in a full registry, and its count of 71 is not a count of this mod's tools. A tool name that ends in no known kind is also handled badly: it fails with an empty lookup and no clear message, and the class check silently treats it as a hoe. The test should check only the mod's own tools. An unrecognised name or set should fail clearly, with the tool named.

The test loops over `ForgeRegistries.ITEMS.getValues()` and keeps every `TieredItem`. It never looks at the namespace of the registry name, only at its path. The item registry is shared with the game, so the loop also reaches the game's own tiered tools. Those have paths like "wooden_sword" or "diamond_pickaxe". The header and the final `assertEquals(71, tools)` both assume the loop sees exactly the mod's tools. That assumption holds only if nothing else is registered, and in a normally loaded game that is not true.

For "wooden_sword" the present lines work like this. The lazy regex turns the path into the kind "sword". Cutting its five characters off leaves "wooden_", and `TIERS.get("wooden_")` is null. `assertArrayEquals(null, …, "wooden_sword")` then fails. The test stops on the first item from the game and never reaches the mod's own tools. Even if it did, the counter would count items the table was never meant to cover.

The fix for this is to skip anything outside the mod's namespace. I do not want to write the mod id into the test as a literal string, because nothing in this file states it. The file already relies on `MCreatorSpirtDust.item`, which is one of the mod's own items, so its registry name's namespace is by definition the mod's namespace. I read it once before the loop, using `getRegistryName()` as the loop already does. Inside the loop, any tiered item whose namespace differs is skipped before it is counted. With that filter, "minecraft:wooden_sword" is passed over and the 71 again means what the comments say: the mod's tiered tools, the number StartTest probably also expects.

The second weakness is in how a name is split. `replaceAll(".*?(pickaxe|axe|sword|shovel|hoe)$", "$1")` only rewrites names that end in a kind. For any other name it returns the path unchanged. Take a mod item "blackhartscythe". The kind becomes the whole path, `name.length() - kind.length()` is 0, and the set name is the empty string. The test then fails on `assertArrayEquals(null, …)`, which says nothing about the real cause. The type selection is worse. Its comment says outright that any kind not pickaxe, axe, sword or shovel is expected to be a hoe. So an unrecognised kind is quietly checked against `HoeItem`, though the hoe attack expectation would not be applied to it.

I want each of these cases to fail on its own, with a message that says what is wrong. Before splitting, the test asserts that the path fully matches `.*(pickaxe|axe|sword|shovel|hoe)` and reports "blackhartscythe does not end in a tool kind". After splitting, the set name goes into its own local. The table lookup is then checked with `assertNotNull`, and the message quotes the set, so a new set missing from `TIERS` is named directly. This catches a path that is exactly "axe" too: the set is "", which the table lacks, and the quotes make the empty name visible in the message. Only after that does `expected[1]` get used for the hoe's attack speed, so that index can no longer be reached with a null array.

For the class check, I keep the chained conditional the file already uses rather than rewriting it as a switch. A switch would force an artificial default branch just to satisfy definite assignment. The last fallback stops being `HoeItem.class`: "hoe" gets its own test, and the remaining case yields null, which an `assertNotNull` reports together with the kind. The comment that promised the hoe fallback is now false, so it has to change. After the full-match assertion above, this branch should be unreachable. It still guards against the two regexes drifting apart later, so that the type choice never quietly falls back to hoe again.

Nothing is loosened for the mod's own tools. Every tool that passes through the loop still gets the tier array compared, the class checked, the attack numbers compared and the spirt dust repair refused, exactly as before. For "blackhartpickaxe" the path still matches, the kind is "pickaxe", the set is "blackhart" and `TIERS.get("blackhart")` is {754, 10, 2, 4, 31}. The class is `PickaxeItem` and the attack pair expected is {1, -3}. For "blackhartaxe" the kind is "axe", the set again "blackhart" and the class `AxeItem`. The lazy prefix behaves the same on these as now.

A few comments need updating along with the code. The header should say that only tools in the mod's namespace are checked, and that a name ending in no kind or naming an unknown set fails by name. The counter comment should speak of the mod's tiered tools rather than all tiered items. The final `assertEquals` gains a message naming the namespace it counted. If the count is ever off, the failure then shows which namespace was used.

What the test now pins down is this. The game's tools in the shared registry no longer break it. Each of the mod's tiered items ends in one of the five kinds. That kind leaves a set present in the table, and the kind's class is really the item's class, with no implicit fallback to hoe. The count of 71 is taken over the mod's own namespace only. The split regex, the tier column order and the attack expectations are unchanged.

@@ -1,14 +1,17 @@
 /*
- * Checks every tiered tool against a table keyed by its set name. The set name is the registry
- * path with the tool kind cut off its end. That kind must match the tool's class, and it fixes the
- * expected attack damage and speed. No tool may be mended with spirt dust. The loop must find
- * exactly 71 tools.
+ * Checks every tiered tool that the mod registers against a table keyed by its set name. The
+ * registry also holds the game's own tools, so only names in the mod's namespace (the one spirt
+ * dust is registered under) are checked. The set name is the registry path with the tool kind cut
+ * off its end; a path that ends in no kind, or leaves a set that the table lacks, fails by name.
+ * That kind must match the tool's class, and it fixes the expected attack damage and speed. No
+ * tool may be mended with spirt dust. The loop must find exactly 71 of the mod's tools.
  */
 package net.mcreator.shadows_fall;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -59,35 +62,47 @@
 
 	@Test
 	void eachToolKeepsItsSetsTierAndItsAttackNumbers() {
+		// The registry holds the game's own tools too; only the mod's are in the table. Spirt dust
+		// is one of the mod's items, so its namespace is the mod's.
+		String mod = MCreatorSpirtDust.item.getRegistryName().getNamespace();
 		int tools = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (!(item instanceof TieredItem))
 				continue;
 			TieredItem tool = (TieredItem) item;
+			if (!mod.equals(tool.getRegistryName().getNamespace()))
+				continue;
 			String name = tool.getRegistryName().getPath();
+			// A name that ends in no kind would pass through the replacement whole and leave an
+			// empty set name, so it is reported here by name instead.
+			assertTrue(name.matches(".*(pickaxe|axe|sword|shovel|hoe)"), name + " does not end in a tool kind");
 			// The lazy prefix matches at the earliest place where a kind ends the name. So
 			// "blackhartpickaxe" yields "pickaxe", not "axe", while "blackhartaxe" yields "axe".
 			String kind = name.replaceAll(".*?(pickaxe|axe|sword|shovel|hoe)$", "$1");
 			IItemTier tier = tool.tier;
 			// Cutting off the kind leaves the set name; for example, "blackhartpickaxe" minus 7
-			// characters is "blackhart".
-			float[] expected = TIERS.get(name.substring(0, name.length() - kind.length()));
+			// characters is "blackhart". A set the table lacks is reported by name.
+			String set = name.substring(0, name.length() - kind.length());
+			float[] expected = TIERS.get(set);
+			assertNotNull(expected, name + " belongs to no set in the table: \"" + set + "\"");
 			// The tier's five values are read in the same column order as the table.
 			assertArrayEquals(expected, new float[]{tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(), tier.func_200925_d(),
 					tier.func_200927_e()}, name);
-			// Any kind that is not pickaxe, axe, sword or shovel is expected to be a hoe.
+			// Each of the five kinds names its own class; no other kind is taken for a hoe.
 			Class<?> type = kind.equals("pickaxe") ? PickaxeItem.class : kind.equals("axe") ? AxeItem.class
-					: kind.equals("sword") ? SwordItem.class : kind.equals("shovel") ? ShovelItem.class : HoeItem.class;
+					: kind.equals("sword") ? SwordItem.class : kind.equals("shovel") ? ShovelItem.class
+					: kind.equals("hoe") ? HoeItem.class : null;
+			assertNotNull(type, name + " has no known tool kind: " + kind);
 			assertTrue(type.isInstance(tool), name);
 			// A hoe is given its tier's efficiency as its attack speed; the others 1 (a sword 3) and -3.
 			assertArrayEquals(kind.equals("hoe") ? new float[]{0, expected[1]} : new float[]{kind.equals("sword") ? 3 : 1, -3},
 					new float[]{tool.attackDamage, tool.attackSpeed}, name);
 			// An anvil asks the tier for its repair ingredient: there is none, so another item mends nothing.
 			assertFalse(tool.func_82789_a(new ItemStack(tool, 1), new ItemStack(MCreatorSpirtDust.item, 1)), name);
-			// The counter checks that the loop reached all 71 tiered items, the same count that
-			// StartTest expects.
+			// The counter checks that the loop reached all 71 of the mod's tiered tools, the same
+			// count that StartTest expects; the game's own tools are not among them.
 			tools++;
 		}
-		assertEquals(71, tools);
+		assertEquals(71, tools, "tiered tools registered under " + mod);
 	}
 }
